The role screen lets the checked row, and so the handling of a reply, change while a submit request is still in flight. If the user submits as the registered owner and then taps another row before the verification answers, a failed verification shows a generic toast instead of the wrong-owner page. The check mark then names a role that was never sent. Submit can also be tapped again while a request is pending, which sends duplicate requests.

While a request is pending, row taps and further submit taps should be ignored. A failed owner verification should always open the wrong-owner page. After any failure the user should be able to submit again.

Today the screen keeps the chosen role in the single field identityType. The list's convert callback reads that field to draw the check mark, and the item click listener overwrites it on every tap of an unchecked row. onSubmitClicked reads identityType once to choose between verifyHouse and applyHouseMember. That choice is synchronous and correct. The problem is what happens after the request has gone out. Nothing records that a request is pending, so the list stays fully interactive and the submit button can be tapped again.

The clearest symptom is in verifyHouse's onFail. It checks identityType == 0 when the failure arrives, not when the request was sent. The existing comment admits as much: if the user picked another row while the call was pending, the toast is shown instead of the wrong-owner page. But verifyHouse is only ever called for role 0. A verification failure is always a failure of an owner claim, whatever the list shows a second later. Reading the live field makes the outcome depend on a tap that had nothing to do with the request.

Take an example under the present lines. The user leaves the owner row checked, taps submit, then taps 租客 before the reply comes. The tap sets identityType to 2 and refreshes the list, so the tenant row is checked. If the verification fails, onFail sees identityType as 2 and shows "验证房屋失败". The wrong-owner page never opens, and the screen now suggests a tenant application was attempted when it was not. Under the new lines the tenant tap is ignored while the call is pending. The owner row stays checked, and the failure opens the wrong-owner page with the house code, as it should.

The second example is a double tap on submit with 租客 checked. Today each tap reaches onSubmitClicked, sees identityType as 2, and calls applyHouseMember. Two requests carrying house_code and identity_type 2 go out. If both succeed, two ProjectCityPresenter instances are built with the user_role_select_finish route and goMainPage runs twice. Under the new lines the first tap marks the screen as submitting. The second tap returns at once, so only one application is sent.

I want one fix that covers both symptoms. A boolean field, submitting, is set in onSubmitClicked just before the request is chosen, and cleared in each onFail. While it is set, onItemClick returns before touching identityType and onSubmitClicked returns before sending anything. This keeps the role the user sees and the role that was sent the same for the whole lifetime of the request. That is the real invariant the screen needs. It also handles double submission with the same state instead of a separate debounce.

I considered a narrower alternative. I could capture the submitted role in a local variable and let verifyHouse's onFail read that instead of the field. That fixes the wrong branch in onFail, but the list would still move its check mark to a role that was not sent, and duplicate submits would remain. It would also leave the toast branch dead, since the captured role for verifyHouse is always 0. Freezing the selection fixes the cause rather than one reader of it.

With the selection frozen, the conditional in verifyHouse's onFail can only ever take its first branch. Keeping the toast branch would be dead code with a comment describing behaviour that can no longer happen. So onFail releases the lock and then calls openWrongOwnerPage(houseCode, null) unconditionally. The visible effect is that a failed owner verification always leads to the wrong-owner page and never to the "验证房屋失败" toast. The task states this outright.

The lock is released before opening the wrong-owner page. If the user comes back from that page, submit and the rows work again, for example to pick 业主-家属 instead. In applyHouseMember's onFail, which is empty today, the only new step is clearing submitting. I am not adding a toast there. ApiCallback probably reports request errors itself, and adding my own message risks showing two. The important part is that a failed application no longer leaves the screen locked.

On success I deliberately leave submitting set. Both success callbacks build a ProjectCityPresenter and call goMainPage(UserRoleSelectAct.this, true). The class header already describes that as the way the screen is left. Keeping the lock closes the window between the success and the navigation, during which another tap could send a second request. If goMainPage turns out not to finish this activity, a user who returns here would find the screen locked. That still has to be checked against the presenter. As far as this screen's contract goes, success is terminal.

applyHouseMember gets the submitted role as a parameter, named submittedType to avoid shadowing the field. It puts that into identity_type instead of reading identityType inside the method. With the lock in place the two values are equal, so the request body is unchanged: still an Integer, 1 or 2. Passing it explicitly makes the method's dependence on the submit-time role obvious and keeps it correct even if the lock logic changes later. The parameter is final because the anonymous callback lives next to it, although the callback does not read it.

initViewsAndEvents already resets identityType to 0 on every entry. I also reset submitting to false there, so a fresh start of the screen never inherits a locked state. The field comment on submitting explains when it is set, when it is cleared, and why success leaves it set, so the next reader does not mistake that for a leak.

Several comments become false and must be mended. The class header says row taps update identityType; it should now say they do so only while no request is pending. The item click comment only talks about taps on checked and unchecked rows; it needs to mention that taps are ignored while submitting. The submit button comment says the button acts on whatever role is checked when tapped. That is still true, but it should add that taps during a pending request are ignored. The onFail comment in verifyHouse describing the toast fallback is replaced by one explaining why the wrong-owner page always opens.

Nothing outside the screen depends on these private members. start keeps its signature and extras, the role codes and their labels stay as they are, and both request maps keep the same keys. The two success paths still build their presenters exactly as before, including the user_role_select_finish route on the member path.

A test should pin down four cases. First, with a verification pending, tapping another row leaves identityType at 0 and the owner row checked, and a failure starts GetingWrongActivity with house_code set and no toast. Second, a second submit tap while a request is pending sends no further request. Third, after either onFail, a row tap changes identityType again and a new submit sends a request. Fourth, applyHouseMember sends identity_type equal to the role that was checked at submit time.

@@ -1,7 +1,8 @@
 /*
  * Lets a registering user pick their role for a house passed in by start: registered owner,
  * owner's family member or tenant. The chosen code lives in identityType; the list rows read it to
- * draw their check mark, and row taps update it. Submit sends owners to a house verification call
+ * draw their check mark, and row taps update it while no submitted request is pending. Submit
+ * sends owners to a house verification call
  * and the other two roles to a membership application. Either success leaves through the project
  * presenter's goMainPage, and a failed owner verification opens the wrong-owner page.
  */
@@ -61,6 +62,14 @@
      */
     private int identityType; //身份类型 0-业主 1-家属 2-租客
 
+    /**
+     * True from the moment submit sends a request until that request fails. While it is set, row
+     * taps and further submit taps are ignored, so the checked row always matches the role that
+     * was sent and no duplicate request goes out. It stays set after a success, because both
+     * success paths leave the page through goMainPage.
+     */
+    private boolean submitting;
+
 
     /**
      * Passes the house location and code as extras under the keys that initViewsAndEvents reads
@@ -95,6 +104,7 @@
         houseCode = getIntent().getStringExtra("house_code");
 
         identityType = 0;
+        submitting = false;
         setupRecyclerView();
     }
 
@@ -132,6 +142,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                // While a submitted request is pending the checked row is frozen, so the reply is
+                // always handled for the role that was actually sent.
+                if (submitting) {
+                    return;
+                }
                 CommonListResponse.Result item = (CommonListResponse.Result) baseQuickAdapter.getItem(position);
                 // Tapping the row that is already checked does nothing. Tapping another row
                 // updates identityType and redraws the list through adapter.refresh.
@@ -146,7 +161,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        // The submit button acts on whatever role is checked at the moment it is tapped.
+        // The submit button acts on whatever role is checked at the moment it is tapped. Taps
+        // made while an earlier submission is still pending are ignored.
         setRightButton(R.string.submit, R.color.F91, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,13 +196,17 @@
 
     /**
      * Role 0 must prove ownership through verifyHouse, while roles 1 and 2 apply to join the house
-     * instead.
+     * instead. Only one request is sent at a time; the page stays locked until it fails.
      */
     private void onSubmitClicked() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         if (identityType == 0) { //业主-产权登记人
             verifyHouse();
         } else {
-            applyHouseMember(); //其它
+            applyHouseMember(identityType); //其它
         }
     }
 
@@ -217,25 +237,23 @@
 
             @Override
             public void onFail(Throwable e) {
-                // identityType is read when the response arrives. If the user picked another row
-                // while the call was pending, the toast is shown instead of the wrong-owner page.
-                if (identityType == 0) {
-                    openWrongOwnerPage(houseCode,null);
-                } else {
-                    ToastUtils.getInstance().show("验证房屋失败");
-                }
-            }
-        });
-    }
-
-    private void applyHouseMember() {
+                // Row taps are ignored while this call is pending, so the submitted role is still
+                // the registered owner and a failed verification always opens the wrong-owner
+                // page. The lock is released first so the user can submit again on return.
+                submitting = false;
+                openWrongOwnerPage(houseCode,null);
+            }
+        });
+    }
+
+    private void applyHouseMember(final int submittedType) {
         UserApiService service = ApiClient.getInstance().create(UserApiService.class);
 
         Map<String, Object> parms = new HashMap<>();
         parms.put("house_code", houseCode);
-        // identity_type is sent as an Integer, which is 1 or 2 on this path because role 0 goes to
-        // verifyHouse.
-        parms.put("identity_type", identityType);
+        // identity_type is sent as an Integer, the role checked when submit was tapped, which is
+        // 1 or 2 on this path because role 0 goes to verifyHouse.
+        parms.put("identity_type", submittedType);
 
         mRxManager.add(service.applyHouseMember(parms), new ApiCallback(this) {
             @Override
@@ -257,6 +275,8 @@
 
             @Override
             public void onFail(Throwable e) {
+                // Release the lock so the user can pick a role and submit again.
+                submitting = false;
             }
         });
     }
